Every service parameters entry is only a holder for one optional write bean. Code that wants the write beans from an array of these entries has to loop, skip empty entries and copy the rest, and code that starts from plain write beans has to build the holders one by one. Please let this class convert between the two array forms in both directions, and let callers ask an entry whether it carries write parameters. Order must be kept, empty entries must not show up as null write beans, and a null array should stay null. Existing list creation must not change.

ServiceParametersBeanOut is a thin holder: its class comment says it keeps one optional ContractServiceParametersWriteBeanOut in the SVLObject. What callers want is nearly always that inner bean, yet the class offers only two ways to get an array, and both deal in holders. One createList takes a size and returns empty slots, the other turns an SVLObjectList into holders. Nothing leads from an array of holders to the write beans, or from write beans to holders.

That gap matters because the holders travel as arrays. CustomerAndContractCreateBeanOut keeps a ServiceParametersBeanOut[], fills it through createList(list) and hands it out from getServiceParameters(). Anyone reading that result has to walk the array, call getContractServiceParametersWrite() on each entry and remember that the answer may be null, since the getter simply returns the field. Forgetting the check gives a NullPointerException only for those responses in which an entry happens to be empty.

Take an array of three holders where the first carries write bean A, the second carries nothing and the third carries B. Today the getter gives A, null and B, and each caller has to sort out the middle one alone. With unwrapList the same array gives a two-element array holding A and B in that order. In the other direction, wrapList on an array holding A and null gives two holders, the first returning A from its getter and the second returning null.

I want both conversions in this class, as static methods beside createList, because the knowledge that the inner bean is optional belongs here. Putting them in the enclosing response bean would serve that one caller only, and any other holder of such an array would have to repeat the loop. The small instance question, hasContractServiceParametersWrite, gives that optionality a name, and unwrapList relies on it, so the rule for what counts as empty is written once.

The obvious alternative is another createList overload taking a write bean array. I decide against it because createList(null) compiles today and picks the SVLObjectList version, the only candidate with a reference parameter. A second reference type would make that call ambiguous and stop it compiling. A constructor taking a write bean probably carries the same risk for anyone who passes a literal null to a constructor of this class, so wrapList uses the no-argument constructor and the existing setter instead. Distinct names also say which way the conversion goes.

The name of the instance method deserves a thought as well. This is a web service bean, so some framework probably inspects its getters and setters to decide what goes into the message; I have not checked which one. A method starting with get or is could then be taken for a new property and appear on the wire. The has prefix does not follow the property naming convention, and the other two methods are static, so I expect the exposed shape to stay as it is.

Null handling follows what the class does already where it can. A null array gives null from both new methods, which keeps absent distinct from empty, and an empty array gives a zero-length array. Single null elements need a different answer in each direction. When unwrapping, a null slot is skipped just like a holder without write parameters. Such slots are real: createList(3) returns three nulls, and unwrapping that array untouched should give length 0 and not fail. When wrapping, a null write bean becomes an empty holder, so the result always has the same length as the input and positions still line up.

It follows that the round trip is not perfectly symmetrical. Wrapping and then unwrapping gives back the same write beans in the same order, but any nulls among them disappear. I think that is right, since an empty holder and a missing write bean mean the same thing to a reader, and the comments on both methods spell it out. Presence is about the bean and not its content: a write bean with nothing filled in still counts as present and is still returned. Deciding that a bean is blank would need knowledge of its fields, which this holder does not have.

The conversions share the beans and do not copy them. unwrapList returns the same instances that the holders' getters return, and wrapList hands each instance to setContractServiceParametersWrite. I go through the setter and not the field because the setter is the class's own way of setting this element, and a holder built here should be no different from one a caller fills by hand. The existing createList methods keep their bodies, so what the response bean gets from them does not change.

Tests should pin the mixed case of A, empty and B, checking length, order and identity of the results. They should also cover a null array and an empty array in both directions, a null slot when unwrapping, and a null element when wrapping, where the holder must exist and report false from hasContractServiceParametersWrite. One more check is worth having: a holder made by wrapList should yield the same SVLObject content as one filled through the setter, which guards the choice of going through it.

@@ -8,10 +8,15 @@
 import com.welroro.ws.beans.v2.ContractServiceParametersWriteBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one optional ContractServiceParametersWriteBeanOut, kept in the SVLObject under
  * "CONTRACT_SERVICE_PARAMETERS.WRITE".
+ * <p>
+ * Arrays of this bean can be converted from and to plain arrays of the held beans with
+ * {@link #wrapList} and {@link #unwrapList}.
  */
 public class ServiceParametersBeanOut extends BaseSOIBean implements Serializable {
 
@@ -41,6 +46,28 @@
 		// Slots start as null and no beans are built; a negative size throws
 		// NegativeArraySizeException.
 		return new ServiceParametersBeanOut[size];
+	}
+
+	/**
+	 * Wraps each ContractServiceParametersWriteBeanOut in a
+	 * {@link ServiceParametersBeanOut} of its own.
+	 *
+	 * @param list The write beans to wrap. A null element gives a
+	 * ServiceParametersBeanOut without write parameters.
+	 * @return ServiceParametersBeanOut[] One item per element, in the same
+	 * order, or null if the list is null.
+	 */
+	public static ServiceParametersBeanOut[] wrapList(
+			ContractServiceParametersWriteBeanOut[] list) {
+		if (null == list) {
+			return null;
+		}
+		ServiceParametersBeanOut[] wrappedArray = createList(list.length);
+		for (int i = 0; i < list.length; i++) {
+			wrappedArray[i] = new ServiceParametersBeanOut();
+			wrappedArray[i].setContractServiceParametersWrite(list[i]);
+		}
+		return wrappedArray;
 	}
 
 	/**
@@ -70,10 +97,42 @@
 	}
 
 	/**
+	 * Collects the write beans held by a list of
+	 * {@link ServiceParametersBeanOut} objects.
+	 *
+	 * @param list The objects to read. Null elements and objects without write
+	 * parameters are left out of the result.
+	 * @return ContractServiceParametersWriteBeanOut[] The held beans themselves,
+	 * not copies, in the same order, or null if the list is null.
+	 */
+	public static ContractServiceParametersWriteBeanOut[] unwrapList(
+			ServiceParametersBeanOut[] list) {
+		if (null == list) {
+			return null;
+		}
+		List<ContractServiceParametersWriteBeanOut> found =
+				new ArrayList<ContractServiceParametersWriteBeanOut>();
+		for (int i = 0; i < list.length; i++) {
+			if (null != list[i] && list[i].hasContractServiceParametersWrite()) {
+				found.add(list[i].getContractServiceParametersWrite());
+			}
+		}
+		return found.toArray(new ContractServiceParametersWriteBeanOut[found.size()]);
+	}
+
+	/**
 	 * @return _contractServiceParametersWrite
 	 */
 	public ContractServiceParametersWriteBeanOut getContractServiceParametersWrite() {
 		return _contractServiceParametersWrite;
+	}
+
+	/**
+	 * @return true if a write bean is held, even one without any values
+	 */
+	public boolean hasContractServiceParametersWrite() {
+		// Not named get/is, so that it is not taken for a bean property.
+		return null != _contractServiceParametersWrite;
 	}
 
 	/**
